The mode callback only reacts when the mode string matches a case label exactly. A mode that arrives with surrounding spaces or different capitals, such as " Yundong" or "P400", falls through to the default branch. The scene image and the file check are then silently skipped. Mode matching should ignore case and surrounding whitespace, so these values behave like their canonical lower-case forms.

For type 0, `onResult` casts the result to a `String` and switches on it directly. Java's string switch compares with `equals`, so the match is exact. The labels are all lower-case, with no padding: "p40", "p400", "fengjing", "outside", "yundong" and so on. Anything else reaches `default` and returns without touching the view model, `btnShouDong` or `applyModeImage`. A null mode skips the switch entirely. The type 0 instance is created by the playing tool click listener. The mode probably comes from device or config text, so a stray space or different capitalisation is plausible. Today such a value leaves the mode image stale with nothing to show why.

I want to normalise the string once, before the switch, rather than change how the cases compare. Rewriting the switch into an `equalsIgnoreCase` chain would touch every branch. It would also lose the compact dispatch the file uses now, and it would still not handle whitespace. A small private static helper that trims and lower-cases keeps every case label and body untouched. It also keeps the null path exactly as it is: the helper returns null for null, and the existing `mode != null` check still skips the switch. I use `Locale.ROOT` for the lower-casing. A default locale such as Turkish would turn an upper-case "I" into a dotless i, which would never match. That requires importing `java.util.Locale`, which the file does not use yet.

Some edge cases. An empty or all-blank string becomes "", which hits `default` and returns, the same as an empty string does today. Values that already match, like "p40", pass through unchanged and still call `checkFileExists` with "0". The "outside" case still depends only on `modeConfig.getMode()` being "0". Normalising the incoming mode does not alter that comparison. Types 1 and above never see the helper, because it is only called in the type 0 branch. I also add a short comment at the call site so the reader knows the switch operates on the folded form. The existing comment about null and unknown modes stays true.

Two examples. With " Yundong " today, the switch finds no label and returns from `default`, so nothing changes on screen. With the new lines it becomes "yundong", and `applyModeImage` is called with "5", "0", the yundong title, "ic_galvolix_mode_3", `modeInfo` and "selector_galvolix_yundong". With "P400" today, nothing happens. Afterwards it becomes "p400", and `checkFileExists` runs with "1".

A test should pin down that mixed-case and padded values reach the same branch as their lower-case forms. It should also check that null still does nothing, that a blank string still does nothing, and that an unrelated word still hits `default`.

@@ -14,6 +14,7 @@
 import com.lorvalin.mic.databinding.ActivitySelsaRexBinding;
 import com.lorvalin.mic.ds.activity.SelsaRexActivity;
 import com.lorvalin.mic.m2.bean.M2CommonBean;
+import java.util.Locale;
 
 /**
  * Each instance serves exactly one branch, and it keeps a reference to the activity for as long as
@@ -35,7 +36,8 @@
          case 0: {
             // A null mode skips the switch and reaches break; an unknown mode string hits default
             // and returns, so neither changes anything.
-            String mode = (String)result;
+            // The mode is trimmed and lower-cased first, so " P400" reaches the same case as "p400".
+            String mode = normalizeMode((String)result);
             int defaultMode = SelsaRexActivity.DEFAULT_MODE;
             if (mode != null) {
                String title;
@@ -115,4 +117,15 @@
       }
 
    }
+
+   // Mode strings may arrive padded or in another case (for example " Yundong"); fold them to the
+   // trimmed lower-case form the switch compares against. A null mode stays null.
+   private static String normalizeMode(String mode) {
+      if (mode == null) {
+         return null;
+      }
+
+      String trimmed = mode.trim();
+      return trimmed.toLowerCase(Locale.ROOT);
+   }
 }
